The settings tests only check the suggested-client form's refusal for one case: a missing phone number. Nothing shows that an empty name, surname or mail address is refused as well. Nothing checks that a refused attempt leaves the screen open and queues no mail at that moment. A regression that lets the form through with, say, no surname would pass today.

The coverage should show that leaving any one of the four fields empty is refused with the complete-all-fields message, with the screen still open and no mail queued. It should also show that the same screen still sends once every field is filled.

The suggested-client test fills name, surname and mail with three separate `type` calls and leaves the phone empty. It taps `buttonSuggest` and compares the latest toast with `R.string.complete_all_fields`. Then it types the phone, taps again, waits for `suggest::isFinishing` and expects exactly one row in the server's `mailQueue`. Only the phone is ever left out. The test name says the mail goes out "only with every field", but three of the four fields are never left empty. A screen that checked only the phone would pass.

The refusal check is also thin. It reads `ShadowToast.getTextOfLatestToast()` and nothing else. It does not confirm that the screen stays open after the refusal. It checks that nothing was queued only indirectly, through the final count of one.

The wanted outcome is one case per field. In each, that field is empty and the other three are filled. I can do that without a separate test per field. A small array of the four field ids drives a loop. On each pass a form helper refills all four fields, then `type(suggest, field, "")` clears one, and the button is tapped. That keeps the rule "every field is required" in one place. If a fifth field ever becomes required, adding its id extends the coverage.

The helper takes name, surname, mail and phone in that order and calls the existing `type` helper for each id. The existing test can use it for its first, refused attempt by passing an empty phone. Before, the phone was simply never set. Now it is set to an empty string, which should be the same state for an EditText that started blank. The later `type(suggest, R.id.inputTel, "1155550999")` stays as it is, so the successful path of that test is unchanged.

One detail in the loop matters. The toast text is the same string every time. If the second tap showed no toast, `getTextOfLatestToast()` would still return the first tap's text and the check would pass wrongly. So each pass calls `ShadowToast.reset()` before the click. The assertion then reads only that click's toast, and gets null if the screen showed none. I prefer this to counting toasts with `shownToastCount()`, because the reset keeps the assertion identical to the one the existing test already makes.

A failure inside the loop should say which field broke. I pass `suggest.getResources().getResourceEntryName(field)` as the assertion message, which gives "inputSurname" rather than a bare int. It uses the ordinary Android resources API that the activity already exposes, so no new library comes in. Alongside the toast check, `assertFalse(name, suggest.isFinishing())` pins down that the screen stays open after a refusal. That needs a new static import of `assertFalse` next to the other JUnit imports.

Here is what the loop does. With the surname cleared, the form holds "Rosa", "", "rosa@example.com", "1155550999". The expected outcome is the complete-all-fields toast, the activity not finishing and `mailQueue` still empty. Today nothing exercises that input at all. Under the new lines it is one of four passes, each with its own assertion message. With all four filled the form must send. I keep that in the new test so the loop cannot pass simply because the screen refuses everything. After the loop the form is filled once more and tapped. The test waits for `isFinishing` and then expects exactly one queued mail.

The queue check after the refusals is `server.rows("mailQueue").isEmpty()`. The existing test expects one row after a single successful send, which implies the queue starts empty for each test. A refusal should be decided before any network work, so checking right after the loop is fair. I also add the same immediate empty-queue check to the existing test after its refused attempt, together with `assertFalse(suggest.isFinishing())`. That sharpens it without loosening anything. Its closing comment, that exactly one queued mail shows the refused attempt queued nothing, stays true.

I considered whitespace-only values, such as a name of three spaces. Nothing in the current test tells me whether the screen trims input. Asserting either way would be guessing, so I leave that out. I also do not test an invalid mail format, since only emptiness is known to be checked through `complete_all_fields`.

The new test reuses one activity across all passes instead of starting a fresh one per field. That is cheaper, and it also checks something real: a refusal must not leave the screen in a state where a later, complete submission fails. The final successful send on the same instance covers that.

The comment at the top of the file lists what the class checks and ends with "the suggested-client mail". I extend that phrase so it says the mail is refused while any one of its fields is empty. The header then describes the new coverage. The array of field ids goes at the start of the class with a short comment. The form helper sits with the other private helpers, with a Javadoc line that gives the order of its parameters, matching how `type` and `tick` are documented.

Nothing here touches the other tests or the behaviour of the screens. `next`, `type` and `tick` keep their signatures. The existing suggested-client test keeps all its current assertions and gains two. The new test adds coverage only for the suggested-client form's required fields.

@@ -3,8 +3,8 @@
  * through HomeDrawer.start. The tests check the PIN gate on the settings entry and each row's
  * target screen. They also check the security screen's saving rules, the my-alarms fields and the
  * power-button service, the test alarm's event, tracking being turned on in the server's phone
- * config, and the suggested-client mail. Results are read from app data, the configuration table
- * and the test server's rows.
+ * config, and the suggested-client mail, which is refused while any one of its fields is empty.
+ * Results are read from app data, the configuration table and the test server's rows.
  */
 package com.renvatro.android.smartpanicsNG.features.settings;
 
@@ -47,6 +47,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,11 @@
 public class SettingsTest extends AppTest {
 
     /**
+     * The suggest-client form's fields, each of which must be filled before the form is sent.
+     */
+    private static final int[] SUGGEST_FIELDS = {R.id.inputName, R.id.inputSurname, R.id.inputMail, R.id.inputTel};
+
+    /**
      * Builds the activity that from last started. It fails the test if none was started or if the
      * intent targets another screen.
      */
@@ -73,6 +79,16 @@
      */
     private static void tick(Activity screen, int id, boolean on) {
         ((SwitchCompat) screen.findViewById(id)).setChecked(on);
+    }
+
+    /**
+     * Fills the four fields of the suggest-client form, in the order name, surname, mail, phone.
+     */
+    private static void suggestForm(Activity suggest, String name, String surname, String mail, String tel) {
+        type(suggest, R.id.inputName, name);
+        type(suggest, R.id.inputSurname, surname);
+        type(suggest, R.id.inputMail, mail);
+        type(suggest, R.id.inputTel, tel);
     }
 
     @Test
@@ -230,12 +246,13 @@
         loggedIn();
         SuggestClientActivity suggest = HomeDrawer.start(new Intent(RuntimeEnvironment.getApplication(),
                 SuggestClientActivity.class), SuggestClientActivity.class);
-        type(suggest, R.id.inputName, "Rosa");
-        type(suggest, R.id.inputSurname, "Méndez");
-        type(suggest, R.id.inputMail, "rosa@example.com");
+        suggestForm(suggest, "Rosa", "Méndez", "rosa@example.com", "");
         suggest.findViewById(R.id.buttonSuggest).performClick();
-        // With the phone field empty, the form must be refused with the complete-all-fields toast.
+        // With the phone field empty, the form must be refused with the complete-all-fields toast,
+        // and the screen must stay open with nothing queued.
         assertEquals(suggest.getString(R.string.complete_all_fields), ShadowToast.getTextOfLatestToast());
+        assertFalse(suggest.isFinishing());
+        assertTrue(server.rows("mailQueue").isEmpty());
         type(suggest, R.id.inputTel, "1155550999");
         suggest.findViewById(R.id.buttonSuggest).performClick();
         waitUntil(suggest::isFinishing);
@@ -247,4 +264,31 @@
         // That text is the failure message.
         assertTrue(mail, mail.contains("monitoreo@example.com") && mail.contains("Rosa") && mail.contains("1155550999"));
     }
+
+    @Test
+    public void suggestedClientWithAnyOneFieldEmptyIsRefusedAndNotMailed() {
+        loggedIn();
+        SuggestClientActivity suggest = HomeDrawer.start(new Intent(RuntimeEnvironment.getApplication(),
+                SuggestClientActivity.class), SuggestClientActivity.class);
+        for (int field : SUGGEST_FIELDS) {
+            // Every field is filled again, so each round leaves exactly one field empty.
+            suggestForm(suggest, "Rosa", "Méndez", "rosa@example.com", "1155550999");
+            type(suggest, field, "");
+            // The toast record is cleared so that the check below reads the toast of this click only.
+            ShadowToast.reset();
+            suggest.findViewById(R.id.buttonSuggest).performClick();
+            // The field's resource name is the failure message, so a failure names the field.
+            String name = suggest.getResources().getResourceEntryName(field);
+            assertEquals(name, suggest.getString(R.string.complete_all_fields), ShadowToast.getTextOfLatestToast());
+            assertFalse(name, suggest.isFinishing());
+        }
+        // No refused attempt may queue a mail.
+        assertTrue(server.rows("mailQueue").isEmpty());
+
+        // With every field filled, the same screen must still send the form after the refusals.
+        suggestForm(suggest, "Rosa", "Méndez", "rosa@example.com", "1155550999");
+        suggest.findViewById(R.id.buttonSuggest).performClick();
+        waitUntil(suggest::isFinishing);
+        assertEquals(1, server.rows("mailQueue").size());
+    }
 }
